The product strip in each shop row shows every product the shop returns, so a shop with a long catalogue loads a long run of pictures for a single list row. Products that come back without an id are shown too, and tapping one passes no id on to the goods detail screen. A row bound to no shop can also crash when a leftover picture is tapped. The strip should show at most four pictures, only for products that can actually be opened. A tap should always open the product under the finger, or do nothing.

Today getView checks whether simpleShop.getProducts() is non-empty. If it is, getView shows the strip container and hands that whole list to a new ProductPicAdapter at 76 dip per picture. If the list is empty, the container is set to GONE. Nothing bounds the list. A shop with ten products gets ten pictures in its row, a shop with fifty gets fifty, and each is a picture load inside one row of a scrolling list.

Clicks are handled by a fresh OnItemClickListener installed at the end of every getView. It captures the final local simpleShop and reads simpleShop.getProducts().get(itemPosition).getProductId(). That works only because the strip adapter was built from exactly that list. Any change to what the strip shows would break the index unless the tap reads the same list.

There are two real gaps besides the missing cap. First, a product whose id is absent is still shown, and tapping it hands null to views.jumoToGoodsDetail. Probably nothing sensible can open from that, and if the fragment unboxes the id it fails outright. Second, the listener is installed even when getItem returns null. In that case the row keeps whatever strip it showed before recycling. A tap on one of those stale pictures then calls getProducts() on a null simpleShop and throws.

I want one list that decides both what the strip shows and what a tap resolves to. A private helper builds it from the shop's products. It walks them in order, skips null entries and entries whose id is missing, and stops once it holds MAX_STRIP_PICS, which I set to 4. It always returns a list, empty when there is nothing to show. So the visibility check becomes a plain isEmpty on that list, and a null products list no longer needs CollectsUtil to guard it. To stay safe whether getProductId returns an Integer or an int, I read it into an Integer local first, as the current listener already does, and compare that to null.

The shown list is stored on the holder as shownProducts. getView writes it on every bind. The click listener then moves into initView and is installed once per row. It reads hd.shownProducts at tap time instead of capturing the shop. That needs the holder parameter to be final. The listener is then bound to whatever the row shows now, not to the shop it was created for. This also drops the per-bind allocation, but the point is correctness of the index. The listener also returns early when the list is null or the position falls outside it.

I considered keeping the per-bind anonymous listener and just capturing the new local list. That would also line up the indexes. But it leaves the null-shop case with either a null capture or a stale listener from an earlier bind. Reading from the holder gives one place that getView has to keep right. I also considered wrapping the original list in subList. That caps the count, but it cannot skip products without an id, so a copying loop is needed anyway.

The null-shop branch needs its own handling now. Because the listener reads the holder, a stale shownProducts from the row's previous shop would open that old shop's product. So when simpleShop is null, getView clears shownProducts and hides the strip container. Taps are then ignored rather than throwing. Category, title, avatar and certification views keep their current behaviour for a null shop. I am only touching the strip.

The 76 becomes a named constant, STRIP_PIC_DIP, next to the cap, so the two strip settings sit together. The value handed to ProductPicAdapter does not change. The constructor and its ShopListFragment argument stay as they are, so the fragment's call that passes context, items and itself keeps working. The list type in the helper is List<ProductPic>. That is probably what getProducts returns, since ProductPic is imported and its getProductId is already read from the list's elements. ProductPicAdapter should accept the copied list as it accepted the original, but that is worth confirming when it builds.

Here are two examples. A shop whose products have ids 3, 5, 8, 13, 21 and 34 shows all six pictures today, and tapping position 5 opens 34. With the change the strip shows 3, 5, 8 and 13, tapping position 3 opens 13, and positions 4 and 5 no longer exist. A shop whose products are one without an id followed by one with id 7 shows two pictures today. Tapping the first passes null to jumoToGoodsDetail. Afterwards only id 7 is shown, and tapping position 0 opens 7.

A shop whose only products lack ids is handled differently too. Today the strip is shown with unopenable pictures. Now the container is GONE, exactly as for a shop with no products at all. The comment on that branch and the file's header description both need to say this. The header currently says the strip covers the shop's own product list and that taps index that list. Both statements stop being true, so I rewrite them to describe the capped, id-only list. The old inline comment about rebinding the listener goes away along with the rebinding.

A test should pin down the helper's rules: order is preserved, null entries and missing ids are skipped, the cap of four applies after skipping, and a null input gives an empty list. At row level, binding a row to a shop with six products should give the strip adapter four items. Rebinding the same recycled row to a shop with two products and tapping position 1 should pass that second shop's second id. A row bound to a null item should have its strip GONE, and a tap on it should call jumoToGoodsDetail nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds SimpleShop entries to shop rows showing category, title, avatar, certification mark and a
- * horizontal strip of product pictures. The strip gets a new ProductPicAdapter over the shop's own
- * product list at 76 dip per picture, and is hidden when the shop has no products. Tapping a strip
- * picture reads the product id at the same index in that list and passes it to jumoToGoodsDetail
- * on the ShopListFragment given at construction.
+ * horizontal strip of product pictures. The strip gets a new ProductPicAdapter over at most
+ * MAX_STRIP_PICS of the shop's products that carry a product id, at 76 dip per picture, and is
+ * hidden when no such product exists or the row has no shop. Tapping a strip picture reads the
+ * product id at the same index in that shown list and passes it to jumoToGoodsDetail on the
+ * ShopListFragment given at construction.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.discovery;
 
@@ -26,6 +27,7 @@
 import com.dordania.android.meiliao.buyer.domain.vo.shop.ProductPic;
 import com.dordania.android.meiliao.buyer.ui.view.fragment.discovery.ShopListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseArrayAdapter<SimpleShop> {
@@ -34,6 +36,16 @@
 	 * Receives the product id when a strip picture is tapped.
 	 */
 	private ShopListFragment views;
+
+	/**
+	 * Most pictures the strip shows for one shop; further products are left out of the row.
+	 */
+	private static final int MAX_STRIP_PICS = 4;
+
+	/**
+	 * Size in dip handed to ProductPicAdapter for each strip picture.
+	 */
+	private static final int STRIP_PIC_DIP = 76;
 
 	public ShopListAdapter(Context context, List<SimpleShop> data, ShopListFragment views) {
 		super(context, data);
@@ -58,14 +70,18 @@
 			// DiscoveryAdapter uses.
 			hd.imgHead.setImageURI(Uri.parse(TextUtils.isEmpty(simpleShop.getShopPic())?"res://com."+
 					"dordania.android.meiliao.buyer/2130903135":simpleShop.getShopPic()));
-			if (CollectsUtil.isNotEmpty(simpleShop.getProducts())) {
+			// Only the products the strip actually shows are kept on the holder, so a tap always
+			// resolves against the same list the strip adapter was built from.
+			List<ProductPic> shown = pickStripProducts(simpleShop.getProducts());
+			hd.shownProducts = shown;
+			if (!shown.isEmpty()) {
 				hd.lytImage.setVisibility(View.VISIBLE);
 				// A new adapter is set on every bind, so a recycled row never shows the previous
 				// shop's pictures.
-				hd.lstImages.setAdapter(new ProductPicAdapter(context,simpleShop.getProducts(),76));
+				hd.lstImages.setAdapter(new ProductPicAdapter(context,shown,STRIP_PIC_DIP));
 			} else {
 				// Hiding the container removes the whole strip from the layout when the shop has
-				// no products.
+				// no product that can be opened.
 				hd.lytImage.setVisibility(View.GONE);
 			}
 			// Only the string "1" counts as certified; any other value, including null, shows the
@@ -76,32 +92,65 @@
 				hd.imgCert.setImageResource(R.mipmap.ic_cert_not);
 			}
 
+		} else {
+			// Without a shop there is nothing to open, so the strip is hidden and taps are
+			// ignored instead of resolving against a previous shop's products.
+			hd.shownProducts = null;
+			hd.lytImage.setVisibility(View.GONE);
 		}
-
-		// The listener is rebound on every bind so it captures the current shop; itemPosition
-		// indexes getProducts() directly because the strip adapter was built from that same list.
-		hd.lstImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
-				Integer productId =  simpleShop.getProducts().get(itemPosition).getProductId();
-				views.jumoToGoodsDetail(productId);
-			}
-		});
 		return view;
 	}
 
 	/**
-	 * Looks up each child view once and stores the holder as the tag that getView reads for
-	 * recycled rows.
+	 * Looks up each child view once, installs the single strip tap listener and stores the
+	 * holder as the tag that getView reads for recycled rows.
 	 */
-	private void initView(View view, Hd hd) {
+	private void initView(View view, final Hd hd) {
 		hd.imgHead = (SimpleDraweeView) view.findViewById(R.id.img_head);
 		hd.imgCert = (ImageView) view.findViewById(R.id.img_cert);
 		hd.tvName = (TextView) view.findViewById(R.id.tv_name);
 		hd.tvMain = (TextView) view.findViewById(R.id.tv_main);
 		hd.lstImages = (HorizontalListView) view.findViewById(R.id.lst_image);
 		hd.lytImage = (LinearLayout) view.findViewById(R.id.lyt_image);
+		// The listener is installed once per row; it reads the holder's current list, which
+		// getView replaces on every bind, so a recycled row opens a product of the shop it shows.
+		hd.lstImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
+				List<ProductPic> shown = hd.shownProducts;
+				if (shown == null || itemPosition < 0 || itemPosition >= shown.size()) {
+					return;
+				}
+				Integer productId = shown.get(itemPosition).getProductId();
+				views.jumoToGoodsDetail(productId);
+			}
+		});
 		view.setTag(hd);
+	}
+
+	/**
+	 * Picks the products the strip shows for one shop: entries without a product id are
+	 * skipped because tapping them has nothing to open, and at most MAX_STRIP_PICS are kept,
+	 * in the shop's own order. Never returns null.
+	 */
+	private List<ProductPic> pickStripProducts(List<ProductPic> products) {
+		List<ProductPic> shown = new ArrayList<ProductPic>();
+		if (products == null) {
+			return shown;
+		}
+		for (ProductPic product : products) {
+			if (shown.size() >= MAX_STRIP_PICS) {
+				break;
+			}
+			if (product == null) {
+				continue;
+			}
+			Integer productId = product.getProductId();
+			if (productId != null) {
+				shown.add(product);
+			}
+		}
+		return shown;
 	}
 
 	private class Hd {
@@ -111,6 +160,10 @@
 		TextView tvMain;
 		HorizontalListView lstImages;
 		LinearLayout lytImage;
+		/**
+		 * Products the strip currently shows, or null when the row has no shop.
+		 */
+		List<ProductPic> shownProducts;
 	}
 
 }
